When a picture is prepared for sharing, only one of its sides is fitted to the display. On an upright screen the width is matched and the height goes wherever the aspect ratio takes it, so a long screenshot ends up far taller than the screen, and a narrow one is even enlarged. Callers should be able to ask for the whole picture to fit inside the display, with its proportions kept and never enlarged, including when memory is short and a smaller size is tried. Callers that do not ask must get exactly what they get today.

The current rule for a non-square image is to fit one side and let the other follow. With Surface.ROTATION_0 the code sets the height to resizedHeight * displayWidth / resizedWidth, sets the width to displayWidth, and calls Bitmap.createScaledBitmap. Nothing after that compares the new height with displayHeight. The cause is simply that the rule looks at one dimension of the display and never at the other.

Take an image of 1000x5000 on an upright display of 1080x1920. The early check asks for displayWidth > resizedWidth and displayHeight > resizedHeight; the width passes and the height does not, so the image is not returned as it is. The upright branch then yields a height of 5000 * 1080 / 1000 = 5400 and a width of 1080. The result is 1080x5400, which is larger than the source in both directions and almost three display heights tall.

That is the opposite of what a downscaling step should do for long screenshots. An 800x3000 image on the same display shows it as well: it becomes 1080x4050. For pictures with ordinary proportions the rule works well, since 2000x3000 comes out as 1080x1620, which fits. So the weakness lies in extreme shapes, and some callers may even want the width filled, for instance if they show the picture in a scrolling view.

For that reason I don't want to change the rule for everybody. resizeToFit and scaleBitmap are both public and static, so other code probably relies on their present sizes. I add a FitMode choice with two values, ONE_SIDE for today's rule and WHOLE_IMAGE for the new one. The existing signatures stay and pass ONE_SIDE, which leads into the same chain of branches as before.

I prefer an enum to a boolean parameter because a bare true at a call site says nothing about which rule applies. Letting the caller pass a maximum width and height would be another option, but the display is already the reference for every computation in scaleBitmap, and each caller would then have to look up the same size on its own. Naming the mode keeps that lookup in one place.

The computation for WHOLE_IMAGE is a single factor: the smaller of displayWidth / targetWidth and displayHeight / targetHeight, capped at 1. The smaller ratio belongs to the side that is tightest, so applying it to both sides keeps the proportions and satisfies both limits. The cap is what prevents enlargement. Neither the rotation nor the square case needs separate treatment, because both sides are bounded at once.

For 1000x5000 the ratios are 1.08 and 0.384, so the factor is 0.384 and the result is 384x1920. For 800x3000 they are 1.35 and 0.64, which gives 512x1920. An image of 2000x3000 has ratios of 0.54 and 0.64 and comes out as 1080x1620, the same as under the old rule. The two modes therefore part ways only where the old one overflows or enlarges.

I round the scaled sides instead of truncating them. The factor is a double, and a product that should be exactly 1080 may land a hair below it; a plain cast would then lose a pixel. Rounding cannot push a side past the display, because the exact product never exceeds an integer limit. A very thin image needs one more guard: 1x5000 on a 1920-high display has a factor of 0.384, its width rounds to 0, and createScaledBitmap refuses a zero width. I keep each side at 1 or more.

The memory retry needs some care. resizeToFit starts with the bitmap's own size and, after an OutOfMemoryError, calls scaleBitmap again with smaller target sizes. Under the present check, a target smaller than the display on both sides returns the original bitmap, whatever that bitmap's real size is. That is acceptable as the old behaviour, but for a caller who asked for the whole image to fit it would hand back exactly the oversized picture they wanted to avoid.

So the new branch has to come before that check, and its decision to return the source has to compare the computed size with the bitmap's real size, not with the target. Suppose a 4000x6000 picture runs out of memory until the target is 1000x1500 on a 1080x1920 display. The old check returns the 4000x6000 bitmap. WHOLE_IMAGE computes a factor of 1, sees that 1000x1500 differs from the source, and really scales to 1000x1500.

There is a limit worth stating. The first retry for that picture targets 2000x3000, and the factor then brings it back to 1080x1620, the same size as the first attempt. Only once the target drops inside the display does the output shrink. I leave the sequence of targets alone, because both modes share it and a changed sequence would alter results for existing callers. The repeated attempt costs little and may still succeed if memory has been freed in between.

When the picture already fits and the target is its own size, I return the same bitmap instance explicitly instead of leaving that to createScaledBitmap. It spares an allocation in the most common harmless case and matches the way the existing rule hands back a small image. It also means the caller may receive the object it passed in, so it must not recycle the source blindly; the same already holds for ONE_SIDE.

A null context still gives null, because the new branch sits inside the existing context check. I take the display size from DisplayUtils.getDeviceDisplaySize as it comes; it probably follows the current orientation, since the present code compares width with width directly, but that is worth checking on a rotated device. The phone number check, which the dialer uses, is not involved. The class comment and the comment on the upright branch need a few words so that they say which rule they describe and that the height there is unbounded.

Tests should pin the sizes for WHOLE_IMAGE on a 1080x1920 display: 1000x5000 to 384x1920, 800x3000 to 512x1920, and 500x500 returned as the same instance. A 1x5000 image should give 1x1920 without an exception. A call to scaleBitmap with a 4000x6000 bitmap and a target of 1000x1500 should yield 1000x1500. Finally, the two existing signatures should still turn 1000x5000 into 1080x5400 when upright, so that the old rule is held in place.

@@ -3,7 +3,9 @@
  * that supplies a Firebase instance id. resizeToFit calls scaleBitmap and, on OutOfMemoryError,
  * retries from smaller target sizes until it succeeds or gives up with null. scaleBitmap returns a
  * bitmap smaller than the display as it is. It scales a square target to the display's shorter
- * side, and otherwise fits the width or the height to the display depending on rotation.
+ * side, and otherwise fits the width or the height to the display depending on rotation. Those are
+ * the rules of FitMode.ONE_SIDE, which applies unless the caller picks FitMode.WHOLE_IMAGE. That
+ * mode keeps both sides within the display and never enlarges.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
     public static final ShareImageUtils instance = new ShareImageUtils();
     public static final ShareImageUtils secondInstance = new ShareImageUtils();
 
+    /**
+     * How an image is fitted to the display. Both modes keep the aspect ratio.
+     */
+    public enum FitMode {
+        /**
+         * Fits one side, chosen by the display rotation, and lets the other side follow. The other
+         * side may run past the display, and a narrow image may be enlarged.
+         */
+        ONE_SIDE,
+
+        /**
+         * Fits both sides, so that the whole image lies within the display. Nothing is enlarged.
+         */
+        WHOLE_IMAGE
+    }
+
     public static boolean isValidPhoneNumber(@NonNull final String phoneNumber) {
         // Rejecting the empty string first also keeps charAt(0) below from throwing.
         if (phoneNumber.isEmpty()) {
@@ -52,6 +70,19 @@
     }
 
     public static Bitmap resizeToFit(Bitmap bitmap, FragmentActivity context) {
+        return resizeToFit(bitmap, context, FitMode.ONE_SIDE);
+    }
+
+    /**
+     * Resizes the bitmap for sharing, trying smaller target sizes when memory runs out.
+     *
+     * @param bitmap  the image to resize
+     * @param context used to look up the display
+     * @param fitMode how the image is fitted to the display
+     * @return the resized image, the given bitmap if it needs no resizing, or null if the context is
+     * null or memory runs out at every size tried
+     */
+    public static Bitmap resizeToFit(Bitmap bitmap, FragmentActivity context, FitMode fitMode) {
         int resizedWidth = bitmap.getWidth();
         int resizedHeight = bitmap.getHeight();
         int divider = 0;
@@ -61,7 +92,7 @@
         do {
             try {
                 // Create a resized Bitmap around it
-                resizedBitmap = scaleBitmap(bitmap, context, resizedWidth, resizedHeight);
+                resizedBitmap = scaleBitmap(bitmap, context, resizedWidth, resizedHeight, fitMode);
 
                 errorOcurred = false;
             } catch (OutOfMemoryError e) {
@@ -92,7 +123,42 @@
         return resizedBitmap;
     }
 
+    /**
+     * Scales the bitmap so that the target size fits within the display on both sides. A target
+     * that already fits is used as it is.
+     */
+    private static Bitmap scaleWholeImage(Bitmap bitmap, int displayWidth, int displayHeight,
+                                          int targetWidth, int targetHeight) {
+        // The tighter side decides the factor, and the cap of 1 keeps small images from growing. A
+        // 1000x5000 target on a 1080x1920 display gets 0.384 and becomes 384x1920.
+        double widthRatio = displayWidth / (double) targetWidth;
+        double heightRatio = displayHeight / (double) targetHeight;
+        double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+
+        // A very thin side can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) Math.round(targetWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(targetHeight * scale));
+
+        // Compare with the bitmap and not with the target: a retry after an OutOfMemoryError passes
+        // a target smaller than the bitmap, and the result has to shrink to it.
+        if (scaledWidth == bitmap.getWidth() && scaledHeight == bitmap.getHeight()) {
+            UiLog.info("ContentShareUtils", "resizeToFit", "Whole image already fits the display. No need to resize");
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, FragmentActivity context, int resizedWidth, int resizedHeight) {
+        return scaleBitmap(bitmap, context, resizedWidth, resizedHeight, FitMode.ONE_SIDE);
+    }
+
+    /**
+     * Scales the bitmap once, without any retry, from the given target size.
+     *
+     * @param fitMode how the target size is fitted to the display
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, FragmentActivity context, int resizedWidth, int resizedHeight,
+                                     FitMode fitMode) {
         Bitmap resizedBitmap = null;
         // A null context yields null.
         if (context != null) {
@@ -101,8 +167,10 @@
             int displayWidth = displaySize.x;
             int displayHeight = displaySize.y;
 
-            // Check if the frame is different from the display dimensions
-            if (displayWidth > resizedWidth && displayHeight > resizedHeight) {
+            if (fitMode == FitMode.WHOLE_IMAGE) {
+                // Both sides are bounded at once, so rotation and square frames need no special case.
+                resizedBitmap = scaleWholeImage(bitmap, displayWidth, displayHeight, resizedWidth, resizedHeight);
+            } else if (displayWidth > resizedWidth && displayHeight > resizedHeight) { // Check if frame is smaller than display
                 UiLog.info("ContentShareUtils", "resizeToFit", "Display Dimensions bigger than image. No need to resize");
                 resizedBitmap = bitmap;
             } else if (resizedWidth == resizedHeight) { // Check if frame is square
@@ -116,7 +184,8 @@
                 int rotation = DeviceUtils.getDisplayRotation(context);
                 if (rotation == Surface.ROTATION_0) {
                     // Upright rotations fit the width to the display and keep the aspect ratio. A
-                    // 2000x3000 target on a 1080-wide display becomes 1080x1620.
+                    // 2000x3000 target on a 1080-wide display becomes 1080x1620. The height is not
+                    // bounded, so a 1000x5000 target becomes 1080x5400.
                     resizedHeight = (int) (resizedHeight * displayWidth / (1.0 * resizedWidth));
                     resizedWidth = displayWidth;
                     resizedBitmap = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true);
